The test for deleting a non-default address only ever has one address in the book, and it only looks at the list. A deletion that wiped the whole book, or never reached the backend, would still pass. Deletion should be shown to remove the chosen address, and only that one, in both places.

In aNonDefaultAddressIsDeletedWithoutAsking, the book holds one row, because the test reaches it with rows().single(). It taps ivDelete on that row, then checks that no BaseCircleDialog is present and that rows() is empty. Those checks establish that the deletion happens without a question, but an empty list says little about what was deleted. With a single address, removing the chosen one and removing everything give the same result, and the seller's stored delivery array is not consulted at all.

Two faulty behaviours show the gap. If the tap removed the row on screen but sent nothing to the backend, rows() would be empty and the present test would pass, although delivery would still hold 1 element. An assertion that its size is 0 fails in that situation. If the tap cleared the whole book, the present test would also pass, since 0 rows is what it expects. With two saved addresses, the same fault leaves 0 rows where 1 is expected, and single() throws.

I therefore add the backend size check to the existing test and write a separate case with two addresses. Putting the second address into the existing test would blur its subject, which is the missing confirmation. Both addresses share a phone and a detail and differ only in the sender's name, so the name alone identifies them. I do not rely on list order: the row to delete is found by its name among texts(). Neither address is marked as default, so the tap should need no confirmation, as in the existing test.

The new case should first pin down that 2 rows exist, so that a failed second save is not mistaken for a successful deletion. After the deletion, the only remaining row must carry the second name, and so must the only element left in delivery. I do not know from these lines which key the backend uses for the sender, so I look for the name in the element's JSON text instead of guessing a key. This assumes that the name is stored as entered, which is probably so. The size check alone would miss a backend that dropped the wrong address.

@@ -105,6 +105,25 @@
     }
 
     @Test
+    fun deletingOneOfTwoAddressesLeavesTheOther() {
+        var book = openBook()
+        for (name in listOf("王五", "赵六")) {
+            val edit = book.add()
+            edit.dataBinding.nameEdit.setText(name)
+            edit.dataBinding.phoneEdit.setText("13712345678")
+            edit.dataBinding.detailEdit.setText("文三路100号")
+            book = edit.save()
+        }
+        assertEquals(2, book.dataBinding.rlContent.rows().size)
+        book.dataBinding.rlContent.rows().single { "王五" in it.texts() }.findViewById<ImageView>(R.id.ivDelete).performClick()
+        idle()
+        assertTrue("赵六" in book.dataBinding.rlContent.rows().single().texts())
+        // The name is looked for in the whole stored element, whichever key holds it.
+        val left = seller.backend.seller("13800000001").getAsJsonArray("delivery").single()
+        assertTrue("赵六" in left.toString())
+    }
+
+    @Test
     fun aNonDefaultAddressIsDeletedWithoutAsking() {
         val edit = openBook().add()
         edit.dataBinding.nameEdit.setText("王五")
@@ -116,6 +135,7 @@
         // No confirmation dialog appears, and the row is removed at once.
         assertTrue(book.parentFragmentManager.fragments.none { it is BaseCircleDialog })
         assertTrue(book.dataBinding.rlContent.rows().isEmpty())
+        assertEquals(0, seller.backend.seller("13800000001").getAsJsonArray("delivery").size())
     }
 }
 
